The marker filter popup can hide or bury the filter that is currently active. Only the first two challengers are offered, so a selected challenger further down leaves the popup with nothing highlighted. A selected marker type loses its highlight when its listed entry no longer equals the stored one, and a selected but disabled type can sit behind every other disabled type.

Please make the popup always show an active challenger, recognise the active marker type by its id, and put a selected disabled type ahead of the other disabled ones. Everything else should keep its current order and rules.

The popup has two jobs: offering filters and telling the user which filter is in force. The present code does the first job without checking the second. mapFrom chooses which items to show, and in what order, without looking at state.activeSelection. The selection is consulted only afterwards, when an item that has already been chosen gets its style and background. If the active item is not chosen, nothing in the popup is highlighted, although a filter is active.

The clearest case is the challengers. The block runs only when state.challengers.size is at least 2, and then maps state.challengers.take(2). Take five challengers with ids c1 to c5 and selectedChallengerId equal to c4. Today the popup gets c1 and c2, both with isSelected false, and c4 appears nowhere. The user sees two unselected challengers and has no item to tap in order to clear the selection.

I want to keep the popup at two challenger items, because that number is clearly deliberate and the layout probably relies on it. So I let the selected challenger take the last slot when it lies beyond the first two. With the same input the new code gives c1 and c4, with c4 highlighted. When c1 or c2 is selected, or when nothing is selected, the result is c1 and c2 as it is now. A selected id that matches no challenger also falls back to the first two.

There are two obvious alternatives. Adding the selected challenger as a third item would change how many items the popup has to hold. Moving the selected challenger to the front would make c1 and c2 change places whenever the user taps c2, which is irritating in a list that is being tapped. Replacing only the last slot, and only when the selection would otherwise be hidden, leaves the common cases untouched.

The rule that fewer than two challengers yield no challenger items stays. Filtering by the only challenger probably makes no sense, and nothing in the code suggests that this rule is an accident. It does mean that a lone selected challenger remains hidden, and I accept that, since the task asks for the current rules to stay. The threshold and the number of slots are both 2 today, written as separate literals. I express both through CHALLENGER_SLOTS, so that the guard and the selection of items cannot drift apart.

The second problem is how a marker type is recognised as selected. markerTypeItem compares the whole type with state.activeSelection.selectedMarkerType, while the enabled flag checks only type.id. MarkerType is probably a data class, in which case a difference in any compared property is enough to break the match. Suppose the selection holds a type with id "goal" and one iconUrl, and markerTypes later holds "goal" with a new iconUrl. Today isSelected is false for that item, although both refer to the same type.

Comparing ids fixes this, and it agrees with the rest of the code. The toggle callback receives an id and the enabled check looks up an id, so the id already serves as the identity of a type in this popup. In the "goal" example isSelected becomes true, and the label and icon still come from the entry in markerTypes, so the user sees the current ones. When selectedMarkerType is null, the safe call yields null, no type id equals it, and nothing is highlighted, just as now.

The third problem is order. Enabled types come first and disabled types follow, each group in markerTypes order. A type can be selected and disabled at once, and then it sits wherever its group happens to place it. Take A (main), B (disabled), C (enabled), D (enabled) and E (disabled and selected). Today the order is C, D, B, E. With a long run of disabled types, the active one may end up far from the start of the list.

The new order for that input is C, D, E, B. I get it by sorting the disabled group on whether each type is selected, using sortedByDescending. That sort is stable, so the remaining disabled types keep their relative order, and the group is unchanged when none of its members is selected. I do not move the selected type ahead of the enabled ones, because the split between usable and unusable filters is a rule worth keeping.

I deliberately leave the enabled group alone. A selected enabled type is already in the first group of types, and those are the items the user is most likely to tap. Reordering them on selection would make the list jump under the user's finger. Main types also remain excluded, even if one were the active selection, because the present code filters them out of both groups.

For the structure, I move the challenger items into a private function, challengerItems, since choosing the slots now takes more than a single take call. The marker types are filtered for isMain once and then partitioned into enabled and disabled, which replaces two nearly identical filter chains. Two small predicates, isSelectedType and isEnabledType, hold the rules. The highlight and the ordering therefore use the same definition of selected, and the enabled flag always agrees with the group the item lands in.

One consequence follows from deriving the items from the current snapshot. If c4 occupies the last slot and the user then selects c1, the next mapping shows c1 and c2 again, and c4 disappears from the popup. That matches what the popup offers today, and remembering earlier selections would require state that this mapper does not hold. Likewise, a disabled type returns to its usual position once it is no longer selected. The comments on ordering need to say this, because the statement that each group keeps markerTypes order no longer holds in every case.

Nothing changes for the code that builds the mapper. EventDI constructs MarkerFilterUiStateMapper, and I add no constructor parameter, so that call compiles as before. The item classes also receive the same arguments as before. Only the values of isSelected, the style and background derived from it, and the choice and order of items can differ, and only in the cases described above.

Tests should pin down the challenger slots first: five challengers with c4 selected give c1 and c4, with c2 selected they give c1 and c2, and with no selection or an unknown id they also give c1 and c2. A single challenger must still give no challenger items. For marker types, one test should use a selected type whose id matches the listed entry but whose iconUrl differs, and expect the highlight. Another should check the order C, D, E, B from the example, and that clearing the selection restores C, D, B, E.

@@ -4,6 +4,8 @@
  * confirm button and fixed popup chrome from the resource providers. User taps go back as
  * MarkerFilterInput.Ui events through the injected InputConsumer. The lambdas that send them are
  * created once per mapper, and every item and every mapping call reuses them.
+ * The active selection is kept in view: a selected challenger outside the first ones takes over the
+ * last challenger slot, and a selected but disabled marker type leads the disabled types.
  */
 package com.dornemex.onrewind.feature.filter
 
@@ -57,11 +59,22 @@
         }
     }
 
+    /**
+     * Compares ids only, so the active type is still recognised when its name or icon differs
+     * between the selection and the listed marker types.
+     */
+    private fun isSelectedType(type: MarkerType, state: MarkerFilterState): Boolean {
+        return type.id == state.activeSelection.selectedMarkerType?.id
+    }
+
+    private fun isEnabledType(type: MarkerType, state: MarkerFilterState): Boolean {
+        return state.enabledMarkerTypeIds.contains(type.id)
+    }
+
     private fun markerTypeItem(type: MarkerType, state: MarkerFilterState): MarkerFilterItemUi {
-        // Selection compares the whole MarkerType with the active selection's type, while the
-        // enabled flag below checks only the id against enabledMarkerTypeIds, so a type can be
-        // selected yet disabled.
-        val isSelected = type == state.activeSelection.selectedMarkerType
+        // Selection and the enabled flag below are independent checks on the type's id, so a type
+        // can be selected yet disabled.
+        val isSelected = isSelectedType(type, state)
         val titleStyle = titleStyle(isSelected)
         val itemBg = itemBackgroundMapper.mapFrom(isSelected)
         return MarkerFilterItemUi.MarkerType(
@@ -70,55 +83,74 @@
             background = itemBg,
             imageUrl = type.iconUrl,
             isSelected = isSelected,
-            isEnabled = state.enabledMarkerTypeIds.contains(type.id),
+            isEnabled = isEnabledType(type, state),
             _toggle = toggleMarkerTypeSelection
         )
     }
 
     /**
+     * Builds the challenger items, or none when there are fewer challengers than slots. The first
+     * challengers fill the slots, but a selected challenger further down the list takes the last
+     * slot, so the popup does not hide the challenger it is filtering by.
+     */
+    private fun challengerItems(state: MarkerFilterState): List<MarkerFilterItemUi> {
+        if (state.challengers.size < CHALLENGER_SLOTS) {
+            return emptyList()
+        }
+        val selectedId = state.activeSelection.selectedChallengerId
+        val leading = state.challengers.take(CHALLENGER_SLOTS)
+        // Null when nothing is selected, when the selected challenger already has a slot, or when
+        // the selected id belongs to none of the challengers.
+        val selectedBeyondSlots = state.challengers
+            .drop(CHALLENGER_SLOTS)
+            .find { it.id == selectedId }
+        val shown = if (selectedBeyondSlots == null) {
+            leading
+        } else {
+            leading.dropLast(1) + selectedBeyondSlots
+        }
+        return shown.map { challenger ->
+            val isSelected = challenger.id == selectedId
+            // Challenger items get no enabled flag, so they have no disabled variant like the
+            // one marker types have.
+            MarkerFilterItemUi.Challenger(
+                id = challenger.id,
+                title = Label(challenger.name.uppercase(), titleStyle(isSelected)),
+                background = itemBackgroundMapper.mapFrom(isSelected),
+                imageUrl = challenger.pictureUrl,
+                isSelected = isSelected,
+                _toggle = toggleChallengerSelection
+            )
+        }
+    }
+
+    /**
      * Rebuilds the full item list from the given snapshot on every call, so a change to selection
-     * or enabled ids shows only after a new mapping.
+     * or enabled ids shows only after a new mapping, which may also replace or move items.
      */
     override fun mapFrom(state: MarkerFilterState): MarkerFilterUiState {
         // Items are appended in a fixed order: challengers first, then enabled non-main types,
-        // then disabled non-main types, each group keeping markerTypes order. For example, types A
-        // (main), B (disabled), C (enabled) and D (enabled) yield C, D, B, and A is dropped.
+        // then disabled non-main types. Both type groups keep markerTypes order, except that a
+        // selected disabled type leads its group. For example, types A (main), B (disabled),
+        // C (enabled), D (enabled) and E (disabled, selected) yield C, D, E, B, and A is dropped.
         val filters = mutableListOf<MarkerFilterItemUi>()
         
-        // Add first 2 challengers
-        if (state.challengers.size >= 2) {
-            // Reached only with at least two challengers, and take(2) keeps the first two: one
-            // challenger yields no challenger items, while five yield two.
-            filters.addAll(state.challengers.take(2).map { challenger ->
-                val isSelected = challenger.id == state.activeSelection.selectedChallengerId
-                val titleStyle = titleStyle(isSelected)
-                val itemBg = itemBackgroundMapper.mapFrom(isSelected)
-                // Challenger items get no enabled flag, so they have no disabled variant like the
-                // one marker types have.
-                MarkerFilterItemUi.Challenger(
-                    id = challenger.id,
-                    title = Label(challenger.name.uppercase(), titleStyle),
-                    background = itemBg,
-                    imageUrl = challenger.pictureUrl,
-                    isSelected = challenger.id == state.activeSelection.selectedChallengerId,
-                    _toggle = toggleChallengerSelection
-                )
-            })
-        }
+        // Add the challengers that get a slot
+        filters.addAll(challengerItems(state))
         
-        // Add enabled marker types in their original order (non-main only)
+        val (enabledTypes, disabledTypes) = state.markerTypes
+            .filter { !it.isMain }
+            .partition { isEnabledType(it, state) }
+
+        // Add enabled marker types in their original order, wherever the selection is, so that
+        // items do not move while the user taps them
+        filters.addAll(enabledTypes.map { markerTypeItem(it, state) })
+        
+        // Add disabled marker types with the selected one first; the sort is stable, so the others
+        // keep their original order
         filters.addAll(
-            state.markerTypes
-                .filter { !it.isMain }
-                .filter { state.enabledMarkerTypeIds.contains(it.id) }
-                .map { markerTypeItem(it, state) }
-        )
-        
-        // Add disabled marker types in their original order (non-main only)
-        filters.addAll(
-            state.markerTypes
-                .filter { !it.isMain }
-                .filter { !state.enabledMarkerTypeIds.contains(it.id) }
+            disabledTypes
+                .sortedByDescending { isSelectedType(it, state) }
                 .map { markerTypeItem(it, state) }
         )
         
@@ -146,4 +178,12 @@
         )
     }
 
+    private companion object {
+        /**
+         * Number of challenger items in the popup, and also the fewest challengers for which any
+         * challenger item is shown.
+         */
+        const val CHALLENGER_SLOTS = 2
+    }
+
 }
